encodeToString currently turns its text into bytes with the platform's default charset before base64-encoding it. For plain ASCII this makes no difference. For any other character, the output depends on the machine the code runs on. The same string encodes differently on a UTF-8 system than on a Windows-1252 system, so a value encoded in one place cannot be reliably turned back into the same text somewhere else.

The text should always be encoded the same way, as UTF-8, whatever the JVM default is. ASCII-only input must give exactly the output it gives today.

The string convenience method is the one part of this class that deals in characters rather than bytes. Today it calls string.getBytes() with no argument, which uses the JVM default charset. It hands those bytes to encode and turns the resulting base64 bytes back into a String with the "ASCII" charset. The existing comment already admits the weakness: the encoded bytes depend on the default charset for non-ASCII text. A comment is not a fix. Base64 is usually chosen because the result must travel between systems, and a charset that changes per machine works against that.

Take the single character "é" as an example. On a platform whose default is UTF-8, getBytes() gives the two bytes C3 A9, and the method returns "w6k=". On a platform whose default is windows-1252, getBytes() gives the single byte E9, and the method returns "6Q==". Whoever decodes the value has to guess which charset the encoder used. If they guess wrong, the text comes back garbled or as replacement characters.

The cure is to name the charset explicitly and to pick UTF-8. UTF-8 can represent every string, is the usual expectation for base64-wrapped text, and agrees byte for byte with ASCII. With that choice "é" yields "w6k=" everywhere. "abc" still yields "YWJj", exactly as before, so nothing changes for the common case. The only results that change are non-ASCII strings on machines whose default charset is not UTF-8, and for those the new output is the portable one. That difference is the point of the task.

I keep the style the file already uses for charsets: a charset name as a String and a caught UnsupportedEncodingException rethrown as a RuntimeException. A switch to java.nio.charset.StandardCharsets would be tidier, but the class is clearly written against the older String-name API. I would rather not introduce a dependency on a newer Java level just for this. UTF-8 and ASCII are both charsets every JVM must support, so the exception path is practically unreachable. It still needs a sensible message.

Two conversions now need the same try/catch: string to UTF-8 bytes on the way in, and base64 bytes to an ASCII string on the way out. Rather than nest two try blocks inside encodeToString, I give each direction a small private helper, bytesOf and stringOf. Each takes the charset name and builds its error message as the charset name followed by " is not supported!". For the ASCII direction that reproduces the current message "ASCII is not supported!" character for character, so even the failure text stays the same. The helpers are private, so no public name changes.

The byte-level encode and decode methods are untouched. The caller in the AES code calls decode on the bytes of a base64 string. Those bytes are pure ASCII, so the charset of that getBytes() call does not matter, and that call keeps getting exactly what it gets today. Nothing in the stream copying or the encodeBlock flushing is involved in this problem either. I update the comment inside encodeToString, which would otherwise describe the old platform dependence. I also add a sentence to the class header so readers know that the string method fixes its charset.

A related gap remains: there is no string-returning decode. Anyone who base64-decodes the output of encodeToString back into text must now use UTF-8 on their side. That follows naturally once the encoding side is fixed, but it is worth stating in the header.

A test should pin down three things. First, an ASCII string such as "abc" still encodes to "YWJj". Second, a non-ASCII string such as "é" encodes to "w6k=". Third, decoding that output and reading the bytes as UTF-8 gives back the original string. Ideally the second case runs with file.encoding set to something other than UTF-8, so it would catch a regression to the default-charset call. Empty input deserves a case too. It converts to zero bytes either way, so whatever encode produces for an empty array is unaffected by this change.

@@ -1,7 +1,8 @@
 /*
  * Offers one-call base64 encoding and decoding of byte arrays by pumping them through
  * Base64OutputStream or Base64InputStream between in-memory streams. I/O failures come back as
- * unchecked RuntimeExceptions.
+ * unchecked RuntimeExceptions. encodeToString always turns its text into UTF-8 bytes first, so its
+ * output does not depend on the platform default charset; decode such output back to text as UTF-8.
  */
 package it.sauronsoftware.base64;
 
@@ -15,14 +16,10 @@
 public final class Base64Utils {
 
     public static String encodeToString(String string) {
-        // getBytes uses the platform default charset, so for non-ASCII text the encoded bytes
-        // depend on it; the base64 output itself is plain ASCII.
-        byte[] bytes = encode(string.getBytes());
-        try {
-            return new String(bytes, "ASCII");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("ASCII is not supported!", e);
-        }
+        // The text is always converted to UTF-8 bytes, so the same string gives the same base64
+        // output whatever the platform default charset is; the base64 output itself is plain ASCII.
+        byte[] bytes = encode(bytesOf(string, "UTF-8"));
+        return stringOf(bytes, "ASCII");
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -91,4 +88,20 @@
 
         return out.toByteArray();
     }
+
+    private static byte[] bytesOf(String string, String charset) {
+        try {
+            return string.getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(charset + " is not supported!", e);
+        }
+    }
+
+    private static String stringOf(byte[] bytes, String charset) {
+        try {
+            return new String(bytes, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(charset + " is not supported!", e);
+        }
+    }
 }
